The thirteen string fields of UserAddress are spelled out twice, once in write() and once in read(), and the two sequences have to match by hand. If someone adds, moves or drops a field on one side only, strings land in the wrong fields and nothing fails, as the comment in read() already warns. Please state the order of the string fields in one place that both directions follow, so that they cannot drift apart. The Parcel layout, the resulting UserAddress and the signatures of write() and read() must stay exactly as they are.

The job of write() and read() is to agree on a sequence. A Parcel carries no field names, so the only thing that tells read() that a given string is the city and not the country is its position. Today that position is recorded twice: once as a run of thirteen writeString calls, and once as a run of thirteen setField calls that each take a readString result.

The present code knows that this is fragile. The comment above write() says that field order must stay in sync with read(). The comment in read() repeats the full sequence in prose and adds that two swapped strings end up in each other's fields without any error. So the order really stands in three places, and only the discipline of whoever touches the class keeps them equal.

The layout of the code makes that discipline harder. In write() every string field takes six lines, in which only the name differs. In read() some fields take one line and others take six. Comparing the two sequences means scrolling through more than a hundred lines to pick out thirteen quoted names.

All thirteen fields are handled identically, and that is what makes a better shape possible. On the way out, each one is a getField call with the String class, the UserAddress class, the object and a name, followed by writeString. On the way in, each one is a setField call with the same class, object and name, fed by readString. The name is the only variable, so a list of names describes the whole run.

I therefore put the names in one private array, STRING_FIELDS, and let both methods loop over it. write() performs one writeString for each name, and read() performs one readString for each name. Because both loops walk the same array from the start, the nth string written always goes back into the field it came from, whatever order the array has.

I considered a smaller step, a helper that shortens each writeString call to one line. That would make write() easier to read, but it would leave two sequences that still have to match, which is the real problem. I also considered including entryType and isComplete in the shared description. They have other types, and isComplete is converted to and from an int, so each entry would need a type or a pair of functions. For two fields that is more machinery than it saves, and I leave them as explicit steps before and after the loop.

The order of the array has to be today's order: country, city, countryIsoCode, postalCode, userId, countryId, phoneNumber, formattedAddress, name, id, state, line2, line1. The last two look reversed, and it is tempting to tidy them, but I keep line2 before line1. The Parcel layout is meant to stay as it is, and a different order would gain nothing.

Take an address whose country is "France", city is "Lyon" and countryIsoCode is "FR". The present write() puts "France", "Lyon" and "FR" into the Parcel in that order after entryType, and the present read() assigns them to country, city and countryIsoCode. With the loops, the first three names in STRING_FIELDS are the same three, so the Parcel holds the same strings in the same positions and the object comes back the same.

The difference appears when somebody changes the order. Suppose the city and countryIsoCode statements are exchanged in the present read() only. The second string, "Lyon", then goes into countryIsoCode, and "FR" goes into city, with no exception. If the same two names are exchanged in STRING_FIELDS, write() sends "FR" second and read() puts that second string into countryIsoCode, so "Lyon" is still the city after the round trip.

A field added on one side only is worse than a swap. If write() sent one extra string before line2, the present read() would put that string into line2 and the value of line2 into line1. The following readInt would then start at the leftover string instead of the isComplete value, so isComplete would probably come back wrong as well. With a shared array, a new string property needs one new name, and both directions pick it up together.

Null handling does not change. A null country is passed to writeString as it is now, and the result of readString is still cast to kotlin.String? before it reaches setField. A null therefore takes up its place in the sequence like any other value, and the loop needs no special case for it. The existing comment about null stays correct directly above the new loop.

Names are still resolved through reflection, so a misspelled or outdated name is still found only at run time. The array does narrow the work of a rename: a string property now has one literal to change, whereas entryType and isComplete still have one in each method. The comment in write() about renaming says that the string must be changed in both methods, which would become false for the string fields, so I reword it. The notes about ordering need the same care, because the remaining duty is only to keep three steps aligned: entryType, the string fields, and isComplete.

Callers should notice nothing. The signatures of write() and read() are untouched, the array is private, and the instance key is still written before the fields. The array is only used when one of the two methods runs, so its position next to the error message constant in the companion object should not matter for initialisation.

A test should do two things. First, it should round-trip an address in which every string field has a distinct value and one, such as country, is null, and compare each field afterwards; distinct values are essential, because equal ones would hide a swap. Second, it should read the raw Parcel by hand after write(): the key, the entryType int, then thirteen strings in the order listed above, then the int for isComplete. The round trip alone can no longer detect a changed order, since both directions would change together, so the second check is what protects the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Lets a UserAddress travel through an Android Parcel. The wrapper class hands writing to write()
  * and the CREATOR hands reading to read(). write() copies each field, by name and through
- * reflection, in a fixed order, and read() fills a default UserAddress in that same order. An
+ * reflection, in a fixed order, and read() fills a default UserAddress in that same order. Both
+ * take the string fields from STRING_FIELDS, so their order is stated only once. An
  * IdentityCollection is shared by one whole write or read. An instance already seen goes out as
  * just its key, and read() turns that key back into the same object, failing if the key points at
  * an instance it is still building.
@@ -48,7 +49,8 @@
             }
         }
 
-        // Field order must stay in sync with read()
+        // entryType goes first, then STRING_FIELDS, then isComplete; these three steps must stay in
+        // sync with read()
         @JvmStatic
         fun write(`object`: UserAddress?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // The code treats -1 as an instance not yet written in this pass, and any other value
@@ -63,8 +65,8 @@
                 // of the fields; read() reads that key back as its id.
                 parcel.writeInt(identityCollection.put(`object`))
                 // Fields are found by name, so private properties such as entryType and country
-                // are reached too; renaming a property means changing the string here and in
-                // read().
+                // are reached too. Renaming entryType or isComplete means changing the string here
+                // and in read(); the name of a string property stands only in STRING_FIELDS.
                 parcel.writeInt(
                     InjectionUtil.getField(
                         Int::class.javaPrimitiveType, UserAddress::class.java,
@@ -73,84 +75,14 @@
                 )
                 // writeString also carries null, so nullable fields such as country come back as
                 // null after the round trip.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "country"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "city"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "countryIsoCode"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "postalCode"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "userId"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "countryId"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "phoneNumber"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "formattedAddress"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "name"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "id"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "state"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "line2"
-                    ) as kotlin.String?
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        kotlin.String::class.java, UserAddress::class.java,
-                        `object` as Any, "line1"
-                    ) as kotlin.String?
-                )
+                for (field in STRING_FIELDS) {
+                    parcel.writeString(
+                        InjectionUtil.getField(
+                            kotlin.String::class.java, UserAddress::class.java,
+                            `object` as Any, field
+                        ) as kotlin.String?
+                    )
+                }
                 // The Boolean is stored as an int, 1 for true and 0 for false; read() takes only 1
                 // as true.
                 parcel.writeInt(if (InjectionUtil.getField(
@@ -184,49 +116,12 @@
             // get their values without going through the constructor.
             val `object` = UserAddress()
             identityCollection.put(reservedId, `object`)
-            // Reads go in write order: entryType, country, city, countryIsoCode, postalCode,
-            // userId, countryId, phoneNumber, formattedAddress, name, id, state, line2, line1,
-            // isComplete. If two strings are swapped, their values land in each other's fields and
-            // no error is raised.
+            // Reads go in write order: entryType, then STRING_FIELDS, then isComplete. write()
+            // walks the same array, so each string returns to the field it came from.
             InjectionUtil.setField(UserAddress::class.java, `object`, "entryType", parcel.readInt())
-            InjectionUtil.setField(UserAddress::class.java, `object`, "country", parcel.readString() as kotlin.String?)
-            InjectionUtil.setField(UserAddress::class.java, `object`, "city", parcel.readString() as kotlin.String?)
-            InjectionUtil.setField(
-                UserAddress::class.java,
-                `object`,
-                "countryIsoCode",
-                parcel.readString() as kotlin.String?
-            )
-            InjectionUtil.setField(
-                UserAddress::class.java,
-                `object`,
-                "postalCode",
-                parcel.readString() as kotlin.String?
-            )
-            InjectionUtil.setField(UserAddress::class.java, `object`, "userId", parcel.readString() as kotlin.String?)
-            InjectionUtil.setField(
-                UserAddress::class.java,
-                `object`,
-                "countryId",
-                parcel.readString() as kotlin.String?
-            )
-            InjectionUtil.setField(
-                UserAddress::class.java,
-                `object`,
-                "phoneNumber",
-                parcel.readString() as kotlin.String?
-            )
-            InjectionUtil.setField(
-                UserAddress::class.java,
-                `object`,
-                "formattedAddress",
-                parcel.readString() as kotlin.String?
-            )
-            InjectionUtil.setField(UserAddress::class.java, `object`, "name", parcel.readString() as kotlin.String?)
-            InjectionUtil.setField(UserAddress::class.java, `object`, "id", parcel.readString() as kotlin.String?)
-            InjectionUtil.setField(UserAddress::class.java, `object`, "state", parcel.readString() as kotlin.String?)
-            InjectionUtil.setField(UserAddress::class.java, `object`, "line2", parcel.readString() as kotlin.String?)
-            InjectionUtil.setField(UserAddress::class.java, `object`, "line1", parcel.readString() as kotlin.String?)
+            for (field in STRING_FIELDS) {
+                InjectionUtil.setField(UserAddress::class.java, `object`, field, parcel.readString() as kotlin.String?)
+            }
             val isCompleteVal: kotlin.Boolean
             // Any value other than 1, including 0, gives false.
             isCompleteVal = if (parcel.readInt() == 1) true else false
@@ -238,6 +133,15 @@
         }
 
         /**
+         * Names of the string fields in the order they travel through the Parcel, between entryType
+         * and isComplete. Changing the order changes the Parcel layout.
+         */
+        private val STRING_FIELDS = arrayOf(
+            "country", "city", "countryIsoCode", "postalCode", "userId", "countryId",
+            "phoneNumber", "formattedAddress", "name", "id", "state", "line2", "line1"
+        )
+
+        /**
          * Message used when a key points at an instance that is still being read.
          */
         private const val ILLEGAL_REFERENCE_ERROR: kotlin.String =
